The guide list has no way to recover when loading fails. If the first query fails, the user gets a toast and an empty screen with nothing to tap. If loading the next page fails, paging stops for good until a new search is run, and the user cannot tell a failed page from the end of the list.

The list should always show, below its last row, whether more rows are loading, whether loading failed, or whether the end has been reached. After a failure, tapping that row should retry exactly what failed.

Today the activity has two loading paths. `initListData` fetches page `pageIndex` into `listResult` on a worker thread and always sends message "1". The handler then either reports "数据连接异常！" when `listResult` is null, or builds a new `GuideAdapter`. `resultData` fetches the next page and appends it on the main thread. It only does that when the page came back non-null and non-empty. Otherwise it does nothing, and the comment there says so: an empty or failed page leaves `canLoadMore` false until a new search resets it.

That comment is exactly the weakness. A failed page and an empty page are treated the same, although only the empty one means the list has ended. Even if `canLoadMore` were set back, the scroll check would still refuse, because `pageIndex` was already raised before `resultData` ran. Take 20 rows on page 1 and a failure while fetching page 2. `pageIndex` is now 2 and the check `totalItemCount >= pageIndex * pageRows` needs 40 rows, so nothing can ever ask for page 2 again. A failed first query is worse. No adapter gets set, and the only way out is to open the search screen and send a search back.

What the screen lacks is a visible state under the last row, plus a retry bound to that state. I want a footer row with four states: idle (more may come), loading, end, and failed. When it is failed, a tap repeats what failed. I build it in code as a `TextView` with centred text and density-scaled padding. It needs no new layout resource, and it uses only the platform widgets the file already relies on, plus `TextView` and `Gravity`. It is added with `addFooterView` at the top of `initWidget`. That runs before `initListData`, so the footer is in place before any `setAdapter`. Older ListView versions require that order.

I considered just setting `canLoadMore` back to true after a failure, with `pageIndex` rolled back. That would make the scroll listener retry on its own. But `onScroll` fires continuously while the list sits at the bottom, so a dead connection would be hit again on every scroll event, with a "正在加载..." toast each time. A retry the user asks for is the sensible choice here. So after a failure `canLoadMore` stays false, and only a tap on the footer asks again.

The footer changes what the list reports, and two places have to account for that. First, `onScroll`'s `totalItemCount` now includes the footer row. Take 19 rows on page 1: today that is 19 < 20, so no paging. With the footer, `totalItemCount` is 20 and the unchanged check would fire for a list that is already complete. So the check must compare `totalItemCount - getFooterViewsCount()` against `pageIndex * pageRows`. With 20 rows and the footer, `totalItemCount` is 21, rows is 20, and page 2 is asked for exactly as today. Second, `onItemClick` gets the footer's position when the footer is tapped. That position is one past the adapter's rows, so `adapter.getItem(position)` would fail. The click handler therefore checks `view == footerView` first, hands the tap to the retry logic, and returns. Guide rows keep their positions, since there is no header.

A ListView only draws footers once an adapter is set. After a failed first query `adapter` is still null, so the failed footer would never appear. In that branch I set an empty `GuideAdapter` built over a new `ArrayList<Guide>` when no adapter exists yet. The constructor probably takes the same list type that `getLsGuide()` returns, and an `ArrayList` of `Guide` should satisfy it; that still has to be checked. A failed search that follows a successful one keeps the old adapter and its old rows, as today. In that branch I also set `canLoadMore` false. Otherwise the stale rows could pass the scroll check and start `resultData` with a null `listResult`, whose result would be dropped anyway.

The handler's success path for "1" now settles the state. If the rows number fewer than `pageIndex * pageRows`, the footer shows the end and `canLoadMore` is false. Otherwise the footer is idle and `canLoadMore` is true. A first page of 15 rows shows "没有更多数据了" and never pages, which matches today's behaviour. A first page of 0 rows keeps its "没有相关数据！" toast and also shows the end state. `initListData` sets `canLoadMore` false and the footer to loading before it starts its thread, so nothing pages while a fresh query is in flight.

`resultData` needs the biggest rework. The page number is read once on the main thread into a final `requested` and passed to `getObject`. Today the worker reads the `pageIndex` field itself. `canLoadMore` is cleared on the main thread before the thread starts, instead of inside it. The worker now always posts the outcome to `mHandler`, and the posted runnable decides everything on the main thread. The existing guard `shown == null || listResult != shown` still drops the outcome when a search replaced the rows meanwhile. In that case `pageIndex`, `canLoadMore` and the footer belong to the new query and must not be touched. A null page sets `pageIndex = requested - 1` and the failed state. An empty page shows the end. A real page is appended, "2" is dispatched as before, and then the footer and `canLoadMore` are set from the new row count. This also removes today's write of `canLoadMore = true` from the worker thread, which could land before the append ran.

Retry follows from the state. When the footer shows failure and `listResult` is null, the failure was a fresh query: `pageIndex` goes back to 1 and `initListData` runs again with the same intent extras, so it repeats the last search. Otherwise the failure was a next page. Since the failure already stepped `pageIndex` back, the retry raises it again and calls `resultData`, just as the scroll path does. Using `listResult == null` as the test works because the handler leaves it null exactly when a fresh query failed, and a successful fresh query sets it.

A worked case: 40 rows shown, `pageIndex` 2, then page 3 fails. Today `pageIndex` stays 3, `canLoadMore` stays false and the list is frozen. With the change, `pageIndex` returns to 2, the footer reads "加载失败，点击重试", and scrolling does nothing. A tap sets `pageIndex` to 3 and asks for page 3 again. If that page brings 12 rows, there are 52 rows, fewer than 60, so the footer reads the end. Another case: a search runs while page 3 is loading. The runnable sees `listResult != shown` and returns, and the footer shows loading for the new query until message "1" settles it.

Several comments become false and must be updated. The note on `pageRows` says it is used only in the scroll check, but the end-of-list decisions now use it too. The comment in `initListData` says "both callers", but the retry is now a third caller, and all three still start with `listResult` null. The comment about setting `canLoadMore` back on the worker thread goes away with that code. The handler's comment and the file header should mention the footer.

Nothing outside this activity changes. The launching activity still starts it by class and the menu test still references the class, so neither is affected. `getObject`'s arguments, the search extras, the "guide" extra and the existing toasts all stay the same.

A test should pin down these points. A footer tap with no failure does nothing. A failed next page steps `pageIndex` back by exactly one and leaves paging stopped. A retry after that asks for the same page number. A short page ends paging. A result arriving after a search is ignored. And 19 rows plus the footer do not trigger a page request.

@@ -3,7 +3,8 @@
  * and a detail screen reached from it. The threads only store results and hand off to mHandler,
  * which builds or refreshes the adapter on the main thread. listResult holds the rows shown,
  * pageIndex the last page asked for and canLoadMore whether scrolling may ask again. A search
- * reply resets all three and reloads from page 1.
+ * reply resets all three and reloads from page 1. A footer row under the list shows whether rows
+ * are loading, whether the end is reached, or whether loading failed, and a tap on it then retries.
  */
 package com.velrorex.touristadmin.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -30,6 +33,7 @@
 import com.velrorex.util.overridecontrol.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,8 @@
 	GuideListResult listResult;
 
 	/**
-	 * pageIndex is the 1-based page passed to getObject; pageRows is used only in the scroll
-	 * check, where pageIndex * pageRows is the row count needed before another page is asked for.
+	 * pageIndex is the 1-based page passed to getObject; pageIndex * pageRows is the row count
+	 * needed before another page is asked for, and fewer rows than that after a load mean the end.
 	 */
 	int pageIndex = 1, pageRows = 20;
 	String name = "", icNo = "", sex = "";
@@ -59,6 +63,10 @@
     //头按钮
     LinearLayout leftBtn;
     LinearLayout searchBtn;
+    // 列表底部的加载状态行
+    TextView footerView;
+    static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_END = 2, FOOTER_FAILED = 3;
+    int footerState = FOOTER_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +82,18 @@
 			public void  handleMessage(Message msg){
 				// obj "1" means a fresh query finished and a new adapter is built from listResult;
 				// any other obj, sent as "2" after a page is appended, only refreshes the existing
-				// adapter.
+				// adapter. A fresh query also settles the footer: failed, last page, or more to come.
 				if(msg.obj.toString().equals("1")){
 					if (listResult==null) {
 						Toast.makeText(GuideActivity.this, "数据连接异常！", Toast.LENGTH_SHORT).show();
+						// No paging from rows a failed query did not return; the footer offers the
+						// retry, and a ListView draws its footer only once it has an adapter.
+						canLoadMore=false;
+						if (adapter==null && listView!=null) {
+							adapter = new GuideAdapter(context,new ArrayList<Guide>());
+							((ListView) listView).setAdapter(adapter);
+						}
+						updateFooter(FOOTER_FAILED);
 						alertMessage(context,1);
 						return;
 					}
@@ -88,6 +104,14 @@
 				        if (adapter!=null && listView!=null) {
 				   	 		((ListView) listView).setAdapter(adapter);
 						}
+					// A first page shorter than pageIndex * pageRows is the last one.
+					if (listResult.getLsGuide().size() < pageIndex * pageRows) {
+						canLoadMore=false;
+						updateFooter(FOOTER_END);
+					} else {
+						canLoadMore=true;
+						updateFooter(FOOTER_IDLE);
+					}
 					 
 				}else {
 					adapter.notifyDataSetChanged();//刷新列表
@@ -107,6 +131,13 @@
 	 */
 	public void initWidget()
 	{
+		// The footer row must be added before any adapter is set on the list.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		((ListView) listView).addFooterView(footerView);
+		updateFooter(FOOTER_IDLE);
 		leftBtn=(LinearLayout)findViewById(R.id.close_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,6 +172,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row sits past the adapter's rows and is no guide; tapping it retries
+				// a failed load and does nothing otherwise.
+				if (view == footerView) {
+					retryLoad();
+					return;
+				}
 				// The row is read from the adapter, the rows shown: a search clears listResult, and
 				// after a failed one the old rows stay shown without it.
 				Guide guide=(Guide)adapter.getItem(position);
@@ -170,9 +207,11 @@
 				// Fires at the list bottom once the rows fill every page asked for so far: with 20
 				// rows per page, 20 rows at page 1 ask for page 2, after which 40 are needed, so
 				// repeated scroll events at 20 rows do nothing; a first page of 15 rows never
-				// pages.
+				// pages. totalItemCount also counts the footer row, which is left out of the row
+				// count, else 19 rows and the footer would pass for a full page.
+				int rows = totalItemCount - ((ListView) listView).getFooterViewsCount();
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount >= pageIndex * pageRows) {
+						&& rows >= pageIndex * pageRows) {
 					if(canLoadMore){
 					pageIndex++;
 				    resultData();//向下加载
@@ -190,8 +229,12 @@
 	public void initListData() {
 		alertMessage(context,0);
 		
-		// Both callers start with listResult null, so an exception leaves it null, and since the
-		// "1" message is sent either way, the handler reports it as a connection error.
+		// Every caller (onCreate, a search reply, a retry after a failed query) starts with
+		// listResult null, so an exception leaves it null, and since the "1" message is sent
+		// either way, the handler reports it as a connection error and marks the footer failed.
+		// Until the handler settles it, scrolling asks for no page.
+		canLoadMore=false;
+		updateFooter(FOOTER_LOADING);
 		new Thread(){
 			public  void run(){
 				GetGuideList dao = new GetGuideList();
@@ -217,49 +260,98 @@
 
 	public void resultData() {		
 		// The rows this page follows; a search meanwhile replaces them, and the page is dropped.
+		// The page number is taken here, on the main thread, so a failure can step back from it.
 		final GuideListResult shown = listResult;
+		final int requested = pageIndex;
+		canLoadMore=false;
+		updateFooter(FOOTER_LOADING);
 		new Thread(){
 			 public  void run(){
 				 GuideListResult resultlist=null;
-			     canLoadMore=false;
 				GetGuideList dao = new GetGuideList();
 					 try {
 						 resultlist = dao.getObject(
 									intent.getStringExtra("name"),
 									intent.getStringExtra("icNo"),
-									intent.getStringExtra("sex"),pageIndex);
+									intent.getStringExtra("sex"),requested);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					 
-					// An empty or failed page leaves canLoadMore false, which stops paging until a new
-					// search resets it.
-					if (resultlist!=null&&resultlist.getLsGuide().size()>0) {
-					
-						// Appends into the list the adapter already shows, so the "2" message only
-						// has to refresh it. Both happen on the main thread, so the list never meets
-						// rows it was not told of.
-						final GuideListResult page = resultlist;
-						    mHandler.post(new Runnable() {
-						    	public void run() {
-						    		if (shown == null || listResult != shown)
-						    			return;
-						    		listResult.getLsGuide().addAll(page.getLsGuide());
-						    		mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
-						    	}
-						    });
-						    // Set back on the worker thread right after posting, possibly before
-						    // the append runs; the raised pageIndex still keeps the scroll check
-						    // from asking again until the appended rows arrive.
-						    canLoadMore=true;
-						
-					    
-					}
+
+					// Every outcome goes back to the main thread, which owns listResult, pageIndex,
+					// canLoadMore and the footer. A failed page steps pageIndex back so a retry asks
+					// for the same page; an empty page is the end of the list. Either way canLoadMore
+					// stays false: after a failure only a tap on the footer asks again.
+					final GuideListResult page = resultlist;
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (shown == null || listResult != shown)
+								return;
+							if (page == null) {
+								pageIndex = requested - 1;
+								updateFooter(FOOTER_FAILED);
+								return;
+							}
+							if (page.getLsGuide().size() == 0) {
+								updateFooter(FOOTER_END);
+								return;
+							}
+							// Appends into the list the adapter already shows, so the "2" message
+							// only has to refresh it.
+							listResult.getLsGuide().addAll(page.getLsGuide());
+							mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
+							if (listResult.getLsGuide().size() < requested * pageRows) {
+								updateFooter(FOOTER_END);
+							} else {
+								canLoadMore=true;
+								updateFooter(FOOTER_IDLE);
+							}
+						}
+					});
 			 }
 		}.start();	 			
 		
 	}
 	
+	/**
+	 * 更新列表底部的加载状态行
+	 */
+	void updateFooter(int state) {
+		footerState = state;
+		if (footerView == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多数据了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Repeats what failed when the footer is tapped: the first page when no query has succeeded
+	 * since the last search, otherwise the page after the rows shown.
+	 */
+	void retryLoad() {
+		if (footerState != FOOTER_FAILED)
+			return;
+		if (listResult == null) {
+			pageIndex = 1;
+			initListData();
+		} else {
+			pageIndex++;
+			resultData();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
